Tapping "版本检测" on the settings screen on Android 6.0 or above, without storage read permission, only brings up the system prompt. Granting it does nothing more, and the user has to find the row and tap it again. The same happens after the user chose not to be asked again: the dialog sends them to the app's system settings page, but coming back after granting there starts nothing. Once the permission is granted in either place, the update check should carry on by itself. That should still hold if the screen is recreated while the user is away in settings. A denial should stay as quiet as it is today.

Today the version_update case in onClick does the whole job inline. On Android 6.0 and above it calls context.checkSelfPermission for READ_EXTERNAL_STORAGE. If that is not granted, it calls PermissionUtils.requestPermissions and breaks out of the switch. The comment there even admits that the result handler only reacts to denials, so the user has to tap again. onRequestPermissionsResult walks grantResults in order, returns at the first denial, and never looks at a grant at all. When the denial comes with shouldShowRequestPermissionRationale returning false, it offers a "去授权" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Nothing remembers that a check was waiting, so coming back from that page changes nothing either.

The cause is simple: the intent behind the tap ("check for an update") is lost the moment the permission request is fired. Nothing in the activity records it, so neither the result callback nor the return from system settings can act on it. The fix is to remember that intent and act on it at the two points where the permission can turn up.

I keep two booleans. pendingVersionCheck says that a tap on the update row was held back for the permission. awaitingSettingsGrant says that the user has just been sent to the app's details page from the "不再提示" dialog. Two flags instead of one keep the two return paths apart. The system prompt answers through onRequestPermissionsResult, while the settings page answers only by the activity coming back to the foreground. onResume also runs after the system permission prompt closes, so a single flag checked in onResume would start the check from the wrong place, or start it twice.

I split the inline code into three small private methods. requestVersionCheck either starts the check or sets pendingVersionCheck and fires the same PermissionUtils.requestPermissions call as before. hasStoragePermission holds the SDK test and the checkSelfPermission call. Below Build.VERSION_CODES.M it returns true, which keeps today's behaviour of skipping the check on older devices. startVersionCheck clears both flags and then does exactly what the case body does now. It gets the version code with AppUtils.getVersionCode(this, "com.raldevan.wenchou"), builds a VersionPresenter with this activity, and calls checkVersion with the code as a string. The onClick case shrinks to a call of requestVersionCheck. Clearing the flags inside startVersionCheck means that no path can run the check and still leave a stale mark behind.

The code itself suggests an obvious alternative: drop the break and just fall through to the check after requesting the permission. That would run the check with the permission still missing, and the download the library later starts would likely fail. The permission request is asynchronous, so the only correct moment is its result. Another option is to call onClick again from the result handler with the row view. That would tie the permission logic to a view id and to the switch. A named method the callback can call directly is clearer.

In onRequestPermissionsResult I keep the loop exactly as it is for denials. Results are scanned in request order, and the method returns at the first denial, so at most one dialog appears per result. Inside a denial there are now three ways out. A plain denial, where the rationale check returns true, clears pendingVersionCheck and stays silent as today. In the "不再提示" dialog, "去授权" sets awaitingSettingsGrant before starting the settings intent. "取消", which used a null listener, now gets a listener that clears pendingVersionCheck. The dialog can also be dismissed with the back key, so a DialogInterface.OnCancelListener clears it too. I have to write that type out in full, because the file already imports the update library's own OnCancelListener under the short name.

After the loop, meaning nothing was denied, the handler starts the check only if pendingVersionCheck is set and hasStoragePermission confirms the grant. Otherwise it clears the flag. That covers an empty grantResults array, which Android delivers when the prompt is interrupted. In that case the permission is still missing, so the held-back check is dropped and waits for a new tap rather than firing later by surprise. The comment that said grants need no action becomes false, so I rewrite it.

The new onResume override calls super first. It acts only when awaitingSettingsGrant is set: it clears that flag, then starts the check if pendingVersionCheck is still set and the permission is now granted, and otherwise drops the pending mark quietly. A user who comes back without granting sees nothing new, which matches how a plain denial already behaves. The message in the dialog and the settings intent itself stay unchanged.

The activity can be destroyed while the user is in system settings, especially on low-memory devices. Both flags would then be lost, and the whole point of the settings path would go with them. So I save them in onSaveInstanceState under two string keys and read them back in onRestoreInstanceState. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored flags are in place when onResume looks at them. I don't have to touch whatever onCreate BaseActivity provides. The keys are only used inside this activity's saved state, so no stored format elsewhere depends on them. Revoking a permission in settings kills the process, but granting one does not, so the common grant path usually needs no restore. The restore covers the memory-pressure case.

Here is a concrete case on an Android 9 device without the permission. Today, tapping the row shows the system prompt, the user taps allow, onRequestPermissionsResult sees PERMISSION_GRANTED, the loop finds no denial, and the method ends. No VersionPresenter is built until a second tap. With the new lines, the tap sets pendingVersionCheck to true and shows the prompt. The grant reaches the post-loop branch, hasStoragePermission is true, and startVersionCheck clears the flag and calls checkVersion with the installed code, say "11". If the server answers with version "12", showVersion goes on to the download flow exactly as before.

Second case: the user had ticked "don't ask again". Today the tap goes straight to a denial with shouldShowRequestPermissionRationale false. The dialog appears, "去授权" opens the details page, the user grants there, presses back, and nothing happens. With the new lines, "去授权" sets awaitingSettingsGrant, and on return onResume finds both flags set and the permission granted and starts the check. If the user comes back without granting, both flags end up false and the screen stays as it was.

On devices below Android 6.0, hasStoragePermission returns true, so requestVersionCheck goes straight to startVersionCheck, which is the same as today. The other rows, the cache dialog, showVersion and the custom dialog and notification builders are untouched. MeFragment still just starts the activity with a plain intent, which the change does not affect. I also update the header comment so that it mentions the check resuming after a grant.

A test, probably next to the existing settings() helper in the profile tests, should pin down a few things. A granted result after a tap starts exactly one version check. A plain denial starts none and leaves no pending mark. An empty result clears the mark. Setting awaitingSettingsGrant with the permission granted and then resuming starts the check, while resuming without the grant does not. Saving and restoring instance state keeps both flags.

@@ -2,7 +2,9 @@
  * Settings screen that sends taps on seven rows through one onClick, which either opens another
  * activity, clears cached data after confirmation, or starts an update check. On Android 6.0 and
  * above, the update path first asks for storage read permission, then gives the installed version
- * code to a VersionPresenter built with this activity as its view. showVersion, the VersionView
+ * code to a VersionPresenter built with this activity as its view. A check held back for the
+ * permission resumes by itself once it is granted, either in the system prompt or, after the user
+ * chose not to be asked again, on the app's page in system settings. showVersion, the VersionView
  * callback, compares the server version with the installed one. When the server version is newer,
  * it drives AllenVersionChecker's download flow with a custom dialog and notification. That dialog
  * reads versionShow and updateLog, which showVersion fills before starting the flow.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -86,6 +89,20 @@
     private String versionShow;
     private StringBuilder updateLog;
 
+    private static final String KEY_PENDING_VERSION_CHECK = "pending_version_check";
+    private static final String KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
+    /**
+     * Set when a tap on the update row had to stop for the storage permission, so the check can
+     * carry on by itself once the permission arrives instead of waiting for another tap.
+     */
+    private boolean pendingVersionCheck;
+    /**
+     * Set when the user is sent to this app's details page in system settings after choosing not
+     * to be asked again; on return, the check resumes if the permission was granted there.
+     */
+    private boolean awaitingSettingsGrant;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_setting;
@@ -103,6 +120,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings: carry on with the held-back check only if the
+        // permission was granted there; otherwise drop it quietly, as after a plain denial.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (pendingVersionCheck && hasStoragePermission()) {
+                startVersionCheck();
+            } else {
+                pendingVersionCheck = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the user is in settings; keep both marks so
+        // the check still resumes on return.
+        outState.putBoolean(KEY_PENDING_VERSION_CHECK, pendingVersionCheck);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVersionCheck = savedInstanceState.getBoolean(KEY_PENDING_VERSION_CHECK, false);
+        awaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_GRANT, false);
+    }
+
     /**
      * The switch dispatches on view.getId(), so every id listed here needs a matching case to do
      * anything.
@@ -137,27 +185,44 @@
                 clearCache();
                 break;
             case R.id.version_update://版本检测
-                // On Android 6.0 and above, storage read permission is checked at runtime; below
-                // that, the check is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.requestPermissions(SettingActivity.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // Without permission, the tap only requests it and leaves. The version
-                        // check does not start, and the result handler below reacts only to
-                        // denials, so the user taps again after granting.
-                        break;
-                    }
-                }
-                // The installed version code of this package is sent to the presenter as a string.
-                int versionCode = AppUtils.getVersionCode(this, "com.raldevan.wenchou");
-                VersionPresenter versionPresenter = new VersionPresenter(this);
-                versionPresenter.checkVersion(String.valueOf(versionCode), this);
-
+                // Asks for storage read permission first where the platform requires it; once it
+                // is granted, the check carries on without another tap.
+                requestVersionCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    /*版本检测*/
+    private void requestVersionCheck() {
+        if (!hasStoragePermission()) {
+            // The tap is remembered so that the result handler below can start the check once
+            // the permission is granted.
+            pendingVersionCheck = true;
+            PermissionUtils.requestPermissions(SettingActivity.this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+        startVersionCheck();
+    }
+
+    private boolean hasStoragePermission() {
+        // On Android 6.0 and above, storage read permission is checked at runtime; below that,
+        // the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startVersionCheck() {
+        pendingVersionCheck = false;
+        awaitingSettingsGrant = false;
+        // The installed version code of this package is sent to the presenter as a string.
+        int versionCode = AppUtils.getVersionCode(this, "com.raldevan.wenchou");
+        VersionPresenter versionPresenter = new VersionPresenter(this);
+        versionPresenter.checkVersion(String.valueOf(versionCode), this);
     }
 
     /*清除缓存*/
@@ -197,12 +262,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Scans results in request order and stops at the first denial; grants need no action
-        // here.
+        // Scans results in request order and stops at the first denial; when nothing was
+        // denied, a held-back version check carries on.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // After a denial, false here means the system will not prompt again, so only a
-                // redirect to system settings can help; a plain denial is left silent.
+                // redirect to system settings can help; a plain denial is left silent and drops
+                // the held-back check.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     LogUtil.log("aa", "勾选了不再提示");
                     new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -210,6 +276,8 @@
                             .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // onResume picks the check up again when the user comes back.
+                                    awaitingSettingsGrant = true;
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     // Opens this app's details page in system settings, where the
                                     // permission can be granted by hand.
@@ -219,13 +287,33 @@
 
                                 }
                             })
-                            .setNegativeButton("取消", null)
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pendingVersionCheck = false;
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    pendingVersionCheck = false;
+                                }
+                            })
                             .show();
+                } else {
+                    pendingVersionCheck = false;
                 }
                 // Returns after the first denied permission, so at most one dialog appears per
                 // result.
                 return;
             }
+        }
+        // An empty result means the prompt was interrupted; the permission is then still
+        // missing, so the check is dropped and waits for a new tap.
+        if (pendingVersionCheck && hasStoragePermission()) {
+            startVersionCheck();
+        } else {
+            pendingVersionCheck = false;
         }
 
     }
